When a stage is deleted or the stages are otherwise refreshed with a stage index, the horizontal stage list reloads but stays at its old scroll offset. After a delete it can end up resting on a different stage, or on the add-stage card, while the fragment's selected index points elsewhere. A refresh that names a stage should bring that stage into view after reloading. An index past the end should show the last stage. Reloads that carry no index, such as after a task move, should keep the user's current position.

Today `onMessageEvent` reacts to the refresh event. When the payload is an Integer it stores that value in `currentIndex`, then calls `getStageAndTask()`. After a successful fetch, `getStageAndTask` refills `vosEntityList` and calls `dragAdapter.notifyDataSetChanged()`. Nothing moves the horizontal `dragRecycler`, so the layout manager keeps its previous first visible position. The index in the event updates a field but has no visible effect.

That gap shows most clearly after a stage delete. On success, `delStage` posts the refresh event with index 0, so `currentIndex` becomes 0 while the list stays where the user scrolled. Take three stages with the user on the third (position 2), who deletes it. Only two stage columns and the add-stage card remain, so position 2 is now the add-stage card. The user sees that card, and `currentIndex` says 0. The add-stage card's click handler passes `currentIndex` to the edit screen, so the value it sends has nothing to do with what is on screen. Other screens probably post the same event with their own index, and they have the same problem.

I want the reload to honour the index as a scroll target. The target must be the left edge of the horizontal list at the stage `currentIndex` names, clamped to the stages that actually loaded. `dragRecycler` uses a `LinearLayoutManager`, created in `initView`, so `scrollToPositionWithOffset(position, 0)` lines a column up with the left edge. The columns are full display width, so this shows exactly that stage. The call is safe straight after `notifyDataSetChanged()`. It records a pending position that the next layout pass applies, so I don't need a delayed runnable.

The other tool already in the class is `setFragments`, which scrolls `mRootScroll` to `currentIndex` times (display width minus 80). I don't want to use it. It belongs to the older fragment-per-stage layout. It clears `fragmentLinearLayout` and adds fragments into `task_fragments`, which is now the recycler itself, and its width arithmetic does not match the full-width columns the view holders set. Scrolling the recycler by adapter position avoids any pixel calculation.

Not every reload should jump. `addMoveStage` calls `getStageAndTask()` after a successful move, and snapping the user back to some stored index after every drag would be worse than today. So the scroll must be requested explicitly. I'll use a boolean field that `onMessageEvent` sets only when the payload is an Integer, and that `OnMyLoadingErrorRefresh` sets because it deliberately resets `currentIndex` to 0. `getStageAndTask` copies the flag into a final local and clears it before starting the request. That ties the request to this one load. A load that fails, whether from a null response or null content, does not leave the flag set, so a later move-triggered reload won't scroll unexpectedly. Capturing the flag at request time rather than inside `onChanged` also keeps an unrelated reload that finishes in between from taking it.

Clamping matters because the index comes from outside the response. If the event says 4 and only three stages come back, the target is `vosEntityList.size() - 1`, which is 2, the last stage. A negative value goes to 0. With no stages, `size() - 1` is -1, which the lower clamp raises to 0. That is the add-stage card, the only item left. I also write the clamped value back into `currentIndex`. The more button, `delStage` and the add-stage card all index with it. `delStage` already returns early on an empty list, so a 0 there is harmless.

The method guards against a missing recycler or a layout manager of another type, so it never casts blindly. It runs only after `notifyDataSetChanged()` on the success path. The early return for a null stage list skips it, and the on-screen columns stay as they were, which matches the current behaviour of that branch.

With the new lines, the three-stage delete example goes like this. The event carries 0 and sets the flag. The reload loads two stages, the clamp keeps 0, and the list scrolls to the first stage. Before, it showed the add-stage card. For an event carrying 4 with three stages, `currentIndex` becomes 2 and the third stage is shown. Before, the list stayed wherever it was and `currentIndex` stayed 4, which the add-stage card would pass to the edit screen if it were tapped next. A move-success reload still leaves the list where it was.

Several comments become stale and need updating. The javadoc of `onMessageEvent` must say the list now scrolls to the index. The comment in `getStageAndTask` and the success comment in `delStage` must mention the scroll back to the first stage. `OnMyLoadingErrorRefresh`'s javadoc must say the retry lands on the first stage.

A test should pin down several things. A refresh event with index k and n stages scrolls to min(k, n - 1) and leaves `currentIndex` at that value. A refresh without an Integer payload does not change the first visible position. A failed load followed by a move-success reload does not scroll. An empty stage list ends on position 0.

@@ -160,6 +160,11 @@
     }
 
     private int currentIndex = 0;
+    /**
+     * Set when the next stage load should bring the stage at currentIndex into view; each
+     * getStageAndTask call takes and clears it, so reloads after a task move keep their position.
+     */
+    private boolean scrollToCurrentOnLoad = false;
     private WindowManager manager;
     private TeamPageProjectBean chooseProject;
     private RecyclerView recyclerView;
@@ -310,9 +315,14 @@
     private void getStageAndTask() {
         // Observes the request with the activity as lifecycle owner. A null response or content
         // shows the error view. A null stage list returns early and leaves the previously shown
-        // columns as they were. Otherwise the stages are copied into vosEntityList in server order
-        // and the whole adapter is refreshed.
+        // columns as they were. Otherwise the stages are copied into vosEntityList in server order,
+        // the whole adapter is refreshed, and, if this load was asked to, the list scrolls to the
+        // stage at currentIndex.
         showMyLoading();
+        // The scroll request belongs to this load only; it is taken before the request starts so a
+        // failed load does not leave it pending for a later, unrelated reload.
+        final boolean scrollToStage = scrollToCurrentOnLoad;
+        scrollToCurrentOnLoad = false;
         RetrofitUtils.getInstance().createClass(LYDapis.class).getStageAndTask(chooseProject.getId(), chooseProject.getSourceId()).observe((LifecycleOwner) mActivity, new Observer<BaseBean<StageTaskBean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<StageTaskBean> stageTaskBeanBaseBean) {
@@ -335,23 +345,48 @@
                     vosEntityList.add(stageTaskBeanBaseBean.getContent().getStages().get(i));
                 }
                 dragAdapter.notifyDataSetChanged();
+                if (scrollToStage) {
+                    scrollToCurrentStage();
+                }
             }
         });
     }
 
     /**
      * Runs on the main thread because it reloads the adapter. An Integer payload selects which
-     * stage index currentIndex points to; delStage posts 0 here.
+     * stage index currentIndex points to, and the list scrolls to that stage once the reload
+     * succeeds; delStage posts 0 here. Without an Integer payload the scroll position is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HZeventBusObject mess) {
         if (mess != null && mess.msg != null && TextUtils.equals(mess.msg, REFRSH_PROJECT_TASK)) {
             if (mess.obj != null && mess.obj instanceof Integer) {
                 currentIndex = (int) mess.obj;
+                scrollToCurrentOnLoad = true;
             }
             getStageAndTask();
 
         }
+    }
+
+    /**
+     * Brings the stage at currentIndex to the left edge of the horizontal list. The index is
+     * clamped to the loaded stages and written back: past the last stage gives the last stage, a
+     * negative value gives the first, and with no stages position 0 is the add-stage card.
+     */
+    private void scrollToCurrentStage() {
+        if (dragRecycler == null || !(dragRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = currentIndex;
+        if (target > vosEntityList.size() - 1) {
+            target = vosEntityList.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        currentIndex = target;
+        ((LinearLayoutManager) dragRecycler.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -749,7 +784,8 @@
                 } else {
                     Toast.makeText(getActivity(), beansBl.getMessage() != null && beansBl.getMessage().trim().length() > 0 ? beansBl.getMessage() : "删除成功", Toast.LENGTH_SHORT).show();
                     // Success does not change the list directly; it posts the refresh event with
-                    // index 0, so onMessageEvent resets currentIndex and reloads all stages.
+                    // index 0, so onMessageEvent resets currentIndex, reloads all stages and
+                    // scrolls back to the first stage.
                     EventBus.getDefault().post(new HZeventBusObject(7001, REFRSH_PROJECT_TASK, 0));
                 }
             }
@@ -757,12 +793,14 @@
     }
 
     /**
-     * Retrying from the error view starts again from the first stage and fetches again.
+     * Retrying from the error view starts again from the first stage and fetches again, scrolling
+     * the list to that stage once the load succeeds.
      */
     @Override
     protected void OnMyLoadingErrorRefresh() {
         super.OnMyLoadingErrorRefresh();
         currentIndex = 0;
+        scrollToCurrentOnLoad = true;
         getStageAndTask();
     }
 
